When one music load is still downloading or looking up its material and another loadSource call arrives with a different key, the first load's reply, download events, "loaded" event and errors are reported under the second key and on the second key's sink. The first key never hears that its music is ready. Music that is already playing also loses its wave and completion events to the new key as soon as the new load is requested, even if that load fails. Each load should report under its own key, and playback events should follow the music actually in the player.

The handler serves several keys with one player, and loadSource begins by writing the incoming key and sink into the eventKeyId and eventSink fields. Everything that happens afterwards reads those fields at the moment it runs: sendDownloadStart, sendDownloadProgress, sendDownloadComplete, sendError and loadMusic. That holds only as long as nothing else calls loadSource in between.

For a URL or a material lookup something can easily come in between. prepareFromUrl hands a listener to the downloader and the reply waits for onComplete, onError or onCancel; the material branch waits for its callback in the same way. If a second loadSource runs during that wait, the fields already describe the second call when the first one finishes. The cause is that per-call data sits in shared state, not any single wrong assignment.

Take key 1 with an http URL, and key 2 with a local file requested halfway through the download. Under the present lines the first progress events carry eventKeyId 1 and go to key 1's sink, and the later ones carry 2 and go to key 2's sink. When the download ends, "downloadComplete" is sent for key 2, the reply to key 1's own call contains eventKeyId 2, and a second "loaded" event arrives for key 2 with the duration of key 1's file. Key 1 gets no "loaded" event at all.

Under the new lines every one of those messages carries 1 and reaches the sink that was passed with key 1's call. Key 2 gets its own reply and one "loaded" event, and nothing from the other download. A failure behaves the same way: if key 1's download is cancelled after key 2 has loaded, code 499 is reported with key 1 in both the reply and the "error" event, where today both would name key 2.

There is a second side to the same early write. The wave and completion events of the player also go to eventSink, as the comment on that field says. Because loadSource replaces the sink before the new music exists, a track that is still playing has its remaining events sent to a key that has not loaded anything yet.

With values: key 5 is playing, and key 6 asks for an asset that is not there. The reply and the "error" event for key 6 rightly carry 404. But the player is never touched on that path, so key 5's music goes on, and when it ends the completion goes to key 6's sink. With the new lines the fields still belong to key 5 after the failed request, so key 5 hears its own completion.

So I want two things: the key and sink of a load travel with that load as plain arguments, and the shared fields change only when the player changes hands. loadSource reads the key into a local variable, and the sink is already its effectPlayer parameter. Both then go through prepareFromUrl, loadFromFile, loadFromAsset, loadMusic and sendError, and the listeners capture them as they already capture result and isLoop. In loadMusic I write both fields after the old track has been paused and just before loadRes, which is the point where the player's output starts to belong to this load.

I consider wrapping key and sink in a small holder class. It would shorten the parameter lists, but it adds a type for two values that sendEvent already takes as its first two arguments. Keeping that same order in every private method makes the calls read alike, and the download helpers can then end in sendEvent instead of touching an instance sink. They no longer need any instance state, so they become static, and so does sendError. That way a later change cannot quietly read the shared key there again.

Another way would be to cancel or ignore the earlier load once a new one starts. That would also stop the mix-up, but it is a different behaviour: the first call would need some new kind of answer, and today it gets its music loaded. I leave the order of playback alone. If key 1's download finishes after key 2's file is loaded, key 1's file still takes over the player, as it does now; the difference is that the events now say so truthfully, and the playback events move to key 1 with it.

The file and asset branches finish within the loadSource call itself, as far as these lines show, so they do not suffer from the overlap on their own. They still need the arguments, because they share loadMusic and sendError with the asynchronous branches, and because their failures must no longer leave the fields pointing at the key that failed. Leaving them on the fields would also be wrong as soon as the early write in loadSource goes away: their errors would then carry the previous track's key.

The case where the player has been released before a download completes keeps its answer. loadMusic still stops with 500 and "Player is released", now under the key of the load that was waiting, and it returns before the fields are written. The message texts, the codes, the string form of errorCode in the reply and the integer form in the event all stay as they are. The total of 0 in the download start event also stays a long, since the helper keeps its parameter type.

For callers nothing changes in how the handler is used. The plugin calls handler.loadSource(call, result, effectPlayer), and that signature stays, as do the names of the two package-visible fields. What a reader of those fields would notice is the timing: they change when the music is handed to the player, not when the load is requested. If some other class in the package replaces eventSink in the middle of a download and expects that download's events to follow, that no longer happens; I think it is unlikely, but it has to be checked. The comments at the top of the file, on both fields and inside loadSource and prepareFromUrl describe the old sharing, so they have to be rewritten too.

I assume the downloader and the material lookup call back on the same thread that runs loadSource, which is probably the platform's main thread, since they already reply on the channel from there. The new lines neither rely on this more than the present ones nor fix it if it is untrue. Arguments captured by a listener are safe in either case, and the two field writes in loadMusic sit next to player calls that have the same requirement.

A test should hold back a fake download for key 1, run a load for key 2 to the end, then release the download and assert that the reply and every event on sink 1 carry 1 while sink 2 sees only its own events. The same arrangement ending in onError and onCancel should pin the 499 reports to key 1, and a held material lookup should do so for onFail and success. One more case should start a track, send a load that fails with 404, and check that a completion still lands on the first sink. A plain single load should produce the same events in the same sequence as before.

@@ -3,9 +3,10 @@
  * downloads an http URL and replies with the local file path; loadSource resolves a URL, file,
  * asset or material id to a local path and hands it to loadMusic, which replies with the key and
  * emits "loaded". On the loadSource path failures reply as success maps carrying "errorCode" and
- * "errorMessage" and are also emitted as "error" events. Each loadSource overwrites eventKeyId and
- * eventSink, so later instance events go to the most recently loaded key. The player is created
- * lazily in loadSource and dropped by release.
+ * "errorMessage" and are also emitted as "error" events. The reply and events of each loadSource
+ * call carry that call's key and go to its sink, even when loads overlap. eventKeyId and eventSink
+ * change only when a load reaches the player, so wave and completion events follow the music that
+ * is in it. The player is created lazily in loadSource and dropped by release.
  */
 package melrelor.music;
 
@@ -34,14 +35,14 @@
     Context context;
 
     /**
-     * Key of the latest loadSource call; stamped on the download, error and "loaded" events sent
-     * through the instance sink.
+     * Key of the load whose music was last handed to the player; written by loadMusic together
+     * with eventSink.
      */
     long eventKeyId; // Unique identifier for the music effect instance
 
     /**
-     * Target of every event not sent to an explicit sink: loadSource downloads, errors, "loaded",
-     * wave and completion events. Starts as the sink of the first created key.
+     * Target of the player's wave and completion events: the sink of the load whose music was
+     * last handed to the player. Starts as the sink of the first created key.
      */
     BufferedEventSink eventSink;
 
@@ -116,10 +117,9 @@
     }
 
     public void loadSource(io.flutter.plugin.common.MethodCall call, io.flutter.plugin.common.MethodChannel.Result result, BufferedEventSink effectPlayer) {
-        // Rebinds the shared handler to this key; events from playback started under an earlier
-        // key now go to this sink.
-        this.eventSink = effectPlayer;
-        eventKeyId = ((Number) call.argument("eventKeyId")).longValue();
+        // Captured per call and passed along, so overlapping loads keep their own key and sink.
+        // The instance fields change only once this load reaches the player.
+        long eventKeyId = ((Number) call.argument("eventKeyId")).longValue();
         String httpUrl = call.argument("httpUrl");
         String filePath = call.argument("filePath");
         String assetPath = call.argument("assetPath");
@@ -135,11 +135,11 @@
         // the first non-empty one wins. Example: with both httpUrl and filePath set, only the URL
         // is downloaded.
         if(!TextUtils.isEmpty(httpUrl)) {
-            prepareFromUrl(httpUrl, isLoop, result);
+            prepareFromUrl(effectPlayer, eventKeyId, httpUrl, isLoop, result);
         } else if (!TextUtils.isEmpty(filePath)) {
-            loadFromFile(filePath, isLoop, result);
+            loadFromFile(effectPlayer, eventKeyId, filePath, isLoop, result);
         } else if (!TextUtils.isEmpty(assetPath)) {
-            loadFromAsset(assetPath, isLoop, result);
+            loadFromAsset(effectPlayer, eventKeyId, assetPath, isLoop, result);
         } else {
             Number effectId = call.argument("effectId");
             // A missing effectId is passed to setSource as 0, together with assetUrl.
@@ -157,27 +157,28 @@
                 {
                     // The material's local path goes through loadMusic, which sends the reply as
                     // for the other sources.
-                    loadMusic(result, isLoop, await.getPath(), true);
+                    loadMusic(effectPlayer, eventKeyId, result, isLoop, await.getPath(), true);
                 }
                 
                 @Override
                 public void onFail(int code, String msg) {
                     // Lookup failures reply with the callback's code as the string errorCode.
-                    sendError(code, msg, result);
+                    sendError(effectPlayer, eventKeyId, code, msg, result);
                 }
             });
         }
     }
 
-    private void prepareFromUrl(String httpUrl, boolean isLoop, final io.flutter.plugin.common.MethodChannel.Result result) {
+    private void prepareFromUrl(BufferedEventSink effectPlayer, long eventKeyId, String httpUrl, boolean isLoop,
+                                final io.flutter.plugin.common.MethodChannel.Result result) {
         if (context == null) {
-            sendError(500, "Context is null", result);
-            return;
-        }
-
-        // Unlike prepare, download events here go to the instance sink under the current
-        // eventKeyId.
-        sendDownloadStart(0);
+            sendError(effectPlayer, eventKeyId, 500, "Context is null", result);
+            return;
+        }
+
+        // The listener below keeps this load's key and sink, so a loadSource that arrives during
+        // the download cannot take over its events.
+        sendDownloadStart(effectPlayer, eventKeyId, 0);
 
         VideoDownLoader.getInstance(context).download(httpUrl, new VideoDownLoader.DownloadListener2() {
             @Override
@@ -186,32 +187,33 @@
 
             @Override
             public void onProgress(String url, int progress, long downloadedBytes, long totalBytes) {
-                sendDownloadProgress(progress, downloadedBytes, totalBytes);
+                sendDownloadProgress(effectPlayer, eventKeyId, progress, downloadedBytes, totalBytes);
             }
 
             @Override
             public void onComplete(String url, String filePath) {
-                sendDownloadComplete();
+                sendDownloadComplete(effectPlayer, eventKeyId);
                 // The reply comes only after the download finishes and the file is loaded.
-                loadMusic(result, isLoop, filePath, true);
+                loadMusic(effectPlayer, eventKeyId, result, isLoop, filePath, true);
             }
 
             @Override
             public void onError(String url, String error) {
                 // Failed and cancelled downloads are both reported with code 499.
-                sendError(499, error, result);
+                sendError(effectPlayer, eventKeyId, 499, error, result);
             }
 
             @Override
             public void onCancel(String url) {
-                sendError(499, "Download canceled", result);
+                sendError(effectPlayer, eventKeyId, 499, "Download canceled", result);
             }
         });
     }
 
-    private void loadFromFile(String filePath, boolean isLoop, final io.flutter.plugin.common.MethodChannel.Result result) {
+    private void loadFromFile(BufferedEventSink effectPlayer, long eventKeyId, String filePath, boolean isLoop,
+                              final io.flutter.plugin.common.MethodChannel.Result result) {
         if (context == null) {
-            sendError(500, "Context is null", result);
+            sendError(effectPlayer, eventKeyId, 500, "Context is null", result);
             return;
         }
 
@@ -220,16 +222,17 @@
         
         // A null path means the source is missing or the copy failed; answered as 404.
         if (cachedFilePath == null) {
-            sendError(404, "File not found or copy failed: " + filePath, result);
-            return;
-        }
-
-        loadMusic(result, isLoop, cachedFilePath, true);
-    }
-
-    private void loadFromAsset(String assetPath, boolean isLoop, final io.flutter.plugin.common.MethodChannel.Result result) {
+            sendError(effectPlayer, eventKeyId, 404, "File not found or copy failed: " + filePath, result);
+            return;
+        }
+
+        loadMusic(effectPlayer, eventKeyId, result, isLoop, cachedFilePath, true);
+    }
+
+    private void loadFromAsset(BufferedEventSink effectPlayer, long eventKeyId, String assetPath, boolean isLoop,
+                               final io.flutter.plugin.common.MethodChannel.Result result) {
         if (context == null) {
-            sendError(500, "Context is null", result);
+            sendError(effectPlayer, eventKeyId, 500, "Context is null", result);
             return;
         }
 
@@ -239,43 +242,38 @@
         String cachedFilePath = VideoDownLoader.getInstance(context).copyAssetToCache(fullPath);
         
         if (cachedFilePath == null) {
-            sendError(404, "Asset not found or copy failed: " + fullPath, result);
-            return;
-        }
-
-        loadMusic(result, isLoop, cachedFilePath, true);
-    }
-
-    private void sendDownloadStart(long fileSize) {
+            sendError(effectPlayer, eventKeyId, 404, "Asset not found or copy failed: " + fullPath, result);
+            return;
+        }
+
+        loadMusic(effectPlayer, eventKeyId, result, isLoop, cachedFilePath, true);
+    }
+
+    private static void sendDownloadStart(BufferedEventSink effectPlayer, long eventKeyId, long fileSize) {
         Map<String, Object> event = new HashMap<>();
-        event.put("event", "downloadStart");
-        event.put("eventKeyId", eventKeyId);
         event.put("totalBytes", fileSize);
-        eventSink.success(event);
-    }
-
-    private void sendDownloadProgress(int progress, long downloadedBytes, long totalBytes) {
+        sendEvent(effectPlayer, eventKeyId, "downloadStart", event);
+    }
+
+    private static void sendDownloadProgress(BufferedEventSink effectPlayer, long eventKeyId, int progress,
+                                             long downloadedBytes, long totalBytes) {
         Map<String, Object> event = new HashMap<>();
-        event.put("event", "downloadProgress");
-        event.put("eventKeyId", eventKeyId);
         event.put("progress", progress);
         event.put("downloadedBytes", downloadedBytes);
         event.put("totalBytes", totalBytes);
-        eventSink.success(event);
-    }
-
-    private void sendDownloadComplete() {
-        Map<String, Object> event = new HashMap<>();
-        event.put("event", "downloadComplete");
-        event.put("eventKeyId", eventKeyId);
-        eventSink.success(event);
+        sendEvent(effectPlayer, eventKeyId, "downloadProgress", event);
+    }
+
+    private static void sendDownloadComplete(BufferedEventSink effectPlayer, long eventKeyId) {
+        sendEvent(effectPlayer, eventKeyId, "downloadComplete", new HashMap<>());
     }
 
     /**
      * Replies with success rather than result.error, so Dart must check "errorCode", which is a
      * string here (e.g. "404") but an int in the event.
      */
-    private void sendError(int errCode, String msg, io.flutter.plugin.common.MethodChannel.Result result) {
+    private static void sendError(BufferedEventSink effectPlayer, long eventKeyId, int errCode, String msg,
+                                  io.flutter.plugin.common.MethodChannel.Result result) {
         Map<String, Object> errorResult = new HashMap<>();
         errorResult.put("errorCode", "" + errCode);
         errorResult.put("errorMessage", msg);
@@ -284,23 +282,26 @@
 
         // Also send error event
         Map<String, Object> errorEvent = new HashMap<>();
-        errorEvent.put("event", "error");
-        errorEvent.put("eventKeyId", eventKeyId);
         errorEvent.put("errorCode", errCode);
         errorEvent.put("errorMessage", msg);
-        eventSink.success(errorEvent);
-    }
-    private void loadMusic(io.flutter.plugin.common.MethodChannel.Result result, boolean isLoop, String filePath, boolean autoPlay)
+        sendEvent(effectPlayer, eventKeyId, "error", errorEvent);
+    }
+    private void loadMusic(BufferedEventSink effectPlayer, long eventKeyId,
+                           io.flutter.plugin.common.MethodChannel.Result result, boolean isLoop, String filePath, boolean autoPlay)
     {
         // Answers with an error and loads nothing when release() has run.
         if (player == null) {
-            sendError(500, "Player is released", result);
+            sendError(effectPlayer, eventKeyId, 500, "Player is released", result);
             return;
         }
         // Pauses the current track before the new file replaces it.
         if (player.isPlaying()) {
             pause();
         }
+        // The player changes hands here, so its wave and completion events now belong to this
+        // load; until this point they still go to the previous track's sink.
+        this.eventKeyId = eventKeyId;
+        this.eventSink = effectPlayer;
         player.loadRes(filePath,  isLoop);
         // The reply holds only the key; the duration is read after loadRes and arrives in the
         // "loaded" event.
@@ -313,7 +314,7 @@
         loadedEvent.put("event", "loaded");
         loadedEvent.put("durationMs", player.getDurationMs());
         loadedEvent.put("eventKeyId", eventKeyId);
-        eventSink.success(loadedEvent);
+        effectPlayer.success(loadedEvent);
     }
 
     /**
